Toggling the visibility switch on the settings screen fires an update, but the screen ignores the answer. When the update fails, an error message appears while the switch stays in the position the server refused. When the server replies that nothing was updated, nothing happens at all. There is also no progress indication while the request is in flight. The screen should show the spinner while a visibility change is pending, and then settle the switch on the state the server actually holds. A failed or rejected change should put the switch back where it was.

Today `updateState(visible)` builds a `LoginParams` with the record id in `name` and the requested visibility in `remember`, then executes `createUseCase` with a fresh `UpdateObserver`. That observer's `onUpdated` is empty. Its `onError` only calls `showError(e)`, which shows the message and hides the spinner. Nothing ever calls `showLoading` for this action, so the spinner being hidden is a no-op. The presenter also keeps no memory of the voice state it loaded. `onLoaded` passes `bonjour.isVoice_state()` straight into `showState` and forgets it. As a result, the presenter has no value to fall back on when an update does not go through.

The fix starts with a confirmed voice state held next to `bonjourId`. `onLoaded` sets it from `isVoice_state()` and passes that field to `showState`, so the first render is unchanged. A successful update moves it to the value that was sent. Anything else leaves it alone. To know the value that was sent, `UpdateObserver` gets a constructor taking the requested visibility. `updateState` passes `visible` into it and calls `view.showLoading()` before executing.

I pass the requested value through the observer rather than storing it as a pending field on the presenter. Two quick toggles would overwrite a shared pending field before the first answer arrives, and the wrong value would then be confirmed. Each observer carrying its own request keeps the answers matched to what was asked. I also considered setting the confirmed state optimistically in `updateState` and undoing it on error. That still needs the previous value somewhere, and it makes the field mean "displayed" rather than "confirmed", which is exactly the ambiguity I want to remove.

For the result, `onUpdated` treats only `Boolean.TRUE` as success. The emission is cast from `Object`, so it could in principle be null, and `Boolean.TRUE.equals` handles that without unboxing. In every case it then calls `showState(true, voiceState)`, which hides the spinner and shows the switch at the confirmed value. Passing `true` for `started` is correct here. The switch, and with it `updateState`, only exists on screen when the loaded record had `isBiometry()` true, since `showState` otherwise shows the activate control. `onError` keeps calling `showError(e)` first, so the message text and the logging are as before, and then restores the switch the same way. `hideLoading` runs twice on that path, once in `showError` and once in `showState`, which should be harmless.

An example: a record loads with `isBiometry()` true and `isVoice_state()` false. Both before and after, the view gets `showSwitch(false)`. Now the user turns the switch on, so `updateState(true)` sends `remember = true`. Today, an error shows a message and the switch stays on while the server still says false, and a `false` emission does nothing. With the new lines, the spinner appears first. A `true` emission sets the confirmed state to true and calls `showSwitch(true)`. A `false` emission or an error ends in `showSwitch(false)`, with the error message shown in the error case.

One interaction still has to be checked. The fragment wires the switch's checked-change listener straight to `presenter.updateState`. If `showSwitch` sets the checked state programmatically, reverting after a failure probably fires the listener once and sends the old value back to the server. That request matches what the server already has, and its answer calls `showSwitch` with the value already displayed, so it should not cascade into a loop. Still, it is one extra request the view could suppress on its side. On success the switch already shows the requested value, so no extra event is expected there.

Delete is left alone. `DeleteObserver` ends on the activate control after any emission, and the confirmed voice state is irrelevant once the switch is gone; a later load resets it anyway. The doc comment on the new field explains its meaning, and the comment in `updateState` gains a sentence about the spinner so it stays accurate.

A test should fix four cases with a stub view and stub use case. The first is load with voice false, then `updateState(true)` answered `true`: expect `showLoading`, then `showSwitch(true)`. The second is the same request answered `false`: expect `showSwitch(false)`. The third is an error: expect `showMessage`, then `showSwitch(false)`. The fourth is two updates whose answers arrive out of order, each affecting only its own requested value.

@@ -36,6 +36,11 @@
      * by delete and update.
      */
     String bonjourId;
+    /**
+     * Voice state last confirmed by the server, either by the load or by a successful update. A
+     * failed or rejected update puts the switch back to this value.
+     */
+    boolean voiceState;
 
 
     public BonjourPresenter() {
@@ -72,14 +77,24 @@
 
     public void updateState(boolean visible) {
         // The record id and the requested visibility travel in the LoginParams fields name and
-        // remember.
+        // remember. The spinner stays until the server answers.
+        view.showLoading();
         LoginUseCase.LoginParams params = new LoginUseCase.LoginParams();
         params.name = bonjourId;
         params.remember = visible;
-        createUseCase.execute(new UpdateObserver(), params);
+        createUseCase.execute(new UpdateObserver(visible), params);
     }
 
     class UpdateObserver extends DefaultObserver {
+
+        /**
+         * Visibility sent with this update; it becomes the confirmed voice state only on success.
+         */
+        private final boolean requested;
+
+        UpdateObserver(boolean requested) {
+            this.requested = requested;
+        }
 
         @Override
         public void onNext(Object isUpdated) {
@@ -89,10 +104,16 @@
         @Override
         public void onError(Throwable e) {
             showError(e);
+            showState(true, voiceState);
         }
 
         public void onUpdated(Boolean isUpdated) {
-
+            // Only a true answer confirms the request; otherwise the switch returns to the last
+            // confirmed state.
+            if (Boolean.TRUE.equals(isUpdated)) {
+                voiceState = requested;
+            }
+            showState(true, voiceState);
         }
 
     }
@@ -139,7 +160,8 @@
             // deviceId key in SetupPrefs.
             bonjourId = bonjour.getId();
             storage.edit().deviceId().put(bonjourId).apply();
-            showState(bonjour.isBiometry(), bonjour.isVoice_state());
+            voiceState = bonjour.isVoice_state();
+            showState(bonjour.isBiometry(), voiceState);
         }
 
     }
